The triangle applet gives no sign when the entered values cannot form a triangle. A side of zero or less, or an angle BAC of 0, 180 or more, is passed silently into the geometry, and the labels just show odd numbers. Each time the inputs are read, the applet should say which value is unusable. It should say it once per distinct problem, not on every drag step.

UpdateInputs copies the three text fields straight into the canvas fields b, BAC and c and does no check at all. The action, scroll and drag paths all run UpdateInputs, then ComputeGeometry, then UpdateOutputs, so whatever the user types is solved as if it were valid. Take side AC of -2, or angle BAC of 200 degrees. The program draws something and fills the read-only labels, and nothing tells the user that the triangle they asked for does not exist. UpdateInputs is the one place every input passes through, which makes it the natural place to diagnose bad input.

I want the report to be a diagnostic only. It must not change what the canvas receives or computes, so the values are still stored exactly as today and ComputeGeometry still runs on them. I considered refusing to store bad values. That would change behaviour and hide the very geometry the user is experimenting with, so I leave that out. For the channel I use System.err rather than the applet's status bar. showStatus goes through the applet context, and an applet opened by a test harness may probably not have a usable one. The standard error stream works anywhere.

The checks stay within what the inputs themselves tell me. Both sides must be positive, and BAC, which the existing comment says is in degrees, must lie strictly between 0 and 180. I write the comparisons negated, as in !(b > 0), so a NaN from an unparsable field is also reported. With a plain b <= 0 test, NaN would slip through. The checks return the first problem found, in the order AC, AB, BAC.

mouseDrag calls UpdateInputs on every move of a handle. A drag over invalid values would otherwise print the same line dozens of times. To avoid that I keep the last reported problem in a field. I print only when the message differs from it, and I print one "inputs form a triangle again" line when a problem clears. DoIncrement does not read the fields, so the animation thread adds no output. This matters because the thread recomputes every 200 ms. A test should pin three things: valid input prints nothing, a repeated bad value prints once, and recovery prints once.

Take b = 3, c = 4, BAC = 90. Today the triangle is solved silently, and with the new lines it is solved the same way with no output. Now take BAC = 180. Today the labels change with no hint of a problem. With the new lines, the triangle is still computed and one line appears, "tri2sia: angle BAC must lie strictly between 0 and 180 degrees, got 180.0" (assuming the field holds a double). Further drags at 180 stay quiet. Setting BAC back to 60 prints "tri2sia: inputs form a triangle again".

@@ -77,6 +77,8 @@
    }
 		
    int direction = 1;
+   // Last input problem reported, so a drag does not print the same message on every move.
+   String lastInputProblem = null;
    Button animbutton;
    tri2siaCanvas UICanvas;
    Panel UIPanel;
@@ -184,6 +186,35 @@
       UICanvas.b = UIb.GetValue();
       UICanvas.BAC = UIBAC.GetValue();
       UICanvas.c = UIc.GetValue();
+      ReportInputProblem(CheckInputs());
+   }
+
+   /**
+    * Returns why the current inputs cannot form a triangle, or null if they can. The negated
+    * comparisons also catch NaN values from unparsable fields.
+    */
+   String CheckInputs()
+   {
+      if (!(UICanvas.b > 0))
+         return "side AC must be positive, got " + UICanvas.b;
+      if (!(UICanvas.c > 0))
+         return "side AB must be positive, got " + UICanvas.c;
+      if (!(UICanvas.BAC > 0 && UICanvas.BAC < 180))
+         return "angle BAC must lie strictly between 0 and 180 degrees, got " + UICanvas.BAC;
+      return null;
+   }
+
+   void ReportInputProblem(String problem)
+   {
+      // Only changes are printed; the values are still passed to the canvas unchanged.
+      if (problem == null)
+      {
+         if (lastInputProblem != null)
+            System.err.println("tri2sia: inputs form a triangle again");
+      }
+      else if (!problem.equals(lastInputProblem))
+         System.err.println("tri2sia: " + problem);
+      lastInputProblem = problem;
    }
   public void UpdateOutputs()
    {
